Address mapping from Google Places details loses or distorts data. Street, unit, state and zip come back empty when the matching component lists the expected type anywhere but first, although city already accepts it in any position. The street address also carries stray spaces: a place without a street number gives " Main St", and one with neither number nor route gives " " instead of an empty string. Make these four fields find their component wherever the type is listed, and return a clean street address. Addresses that map correctly today must keep their results.

mapAddress fills street, unit, state and zip by taking the first component for which `it.types.firstOrNull()` equals the wanted constant. A component that carries the same type in second or third position is ignored, and the field ends up as an empty string. The city lookup does not have this limit, because it uses `contains` on the whole type list. So one response can yield a city and no state purely because of the order in which the types are listed. I don't want to depend on that order, since a list of types reads as a set of labels rather than a ranking.

The second problem is the street template. It always writes the street number, one space and the route, with `orEmpty()` standing in for whatever is missing. The space is therefore there even when it separates nothing. The existing comment openly says that the result is " " when neither part is present. That value is awkward because it passes an `isEmpty` check as if there were a street, while every other missing field is a true empty string.

The obvious fix for the lookup is to replace the first-type comparison with `contains` everywhere. I prefer a slightly more careful version: look first for a component whose first type matches, and only when there is none accept a component that lists the type later. With plain `contains`, an earlier component that merely mentions the type could win over the one that has it as its first type, and an address that maps correctly today would change. With the two-step lookup, the new rule only applies where today's lookup finds nothing. City keeps its own function, because it already checks every type and also has an order of preference between several types.

Take a response whose state component has the short name "NY" and lists "political" before the type held by `STATE`. Today `firstOrNull()` returns "political", the comparison fails and state is "". With the new lookup the first pass also finds nothing, the second pass finds the type in the list, and state is "NY". If another component has the `STATE` type in first position, that one is still chosen, wherever it stands among the components.

For the street, a route "Main St" without a number gives " Main St" today and will give "Main St". A number "12" without a route gives "12 " today and will give "12". With both present the result stays "12 Main St", and with neither it becomes "". I filter on `isNotBlank` rather than only on null, so that a component with a blank short name doesn't bring the stray space back. The parts themselves are not trimmed, so two non-blank names are joined exactly as they are now.

The lookup helper should return a nullable string instead of an empty one. The unit is passed through `toCapitalize` only when a subpremise exists, and a nullable result lets me keep that safe call, so `toCapitalize` never receives an empty string that stands for a missing component. State and zip apply `orEmpty()` where they are read. The header comment and the comment above the street both describe the old behaviour, so both have to be rewritten along with the code.

The signature of `mapAddress` doesn't change, and the data source simply returns its result for the fetched place, so nothing there needs adapting. Code further on that compares the street with " " would notice the difference; that is unlikely, but it should be checked. Tests should pin the four street combinations, a component with the wanted type in second position for each of the four fields, and a response with two candidates, where the one with the type in first position must win even if it comes later.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google Places details response into AddressData through mapSuccess. Each field comes
- * from the first address component whose type matches one of the constants below. Street, unit,
- * state and zip look only at a component's first type, while city checks every type. A component
- * that is missing gives an empty string.
+ * from an address component whose type matches one of the constants below. Street, unit, state and
+ * zip prefer a component whose first type matches and otherwise accept one that lists the type in
+ * any position, while city checks every type from the start. A component that is missing gives an
+ * empty string, and the street address has no space in place of a missing part.
  */
 package com.welbezo.shared.broker.sportsbook.googleplaces
 
@@ -35,24 +36,36 @@
                 ?: result.address_components.firstOrNull { it.types.contains(CITY_ALT) })
             ?.short_name.orEmpty()
 
+    // Prefers a component whose first type is the wanted one, then any component that lists it.
+    // Gives null when no component has the type.
+    private fun GooglePlacesDetailsResponse.shortNameFor(type: String): String? {
+        val components = result.address_components
+        val match = components.firstOrNull { it.types.firstOrNull() == type }
+            ?: components.firstOrNull { it.types.contains(type) }
+        return match?.short_name
+    }
+
+    // Street number and route are joined by one space, so "12" and "Main St" give "12 Main St".
+    // A missing or blank part is left out together with its space.
+    private fun GooglePlacesDetailsResponse.streetAddress() =
+        listOfNotNull(shortNameFor(STREET_NUMBER), shortNameFor(ROUTE))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     suspend fun mapAddress(apiResponse: DataResult<GooglePlacesDetailsResponse, Unit>): DataResult<AddressData, Unit> {
         return apiResponse.mapSuccess { it.run {
-            // Street number and route are joined by one space, so "12" and "Main St" give "12 Main
-            // St", and with neither present the result is " ".
-            val streetAddress = "${result.address_components.firstOrNull { it.types.firstOrNull() == STREET_NUMBER }?.short_name.orEmpty()} " +
-                    result.address_components.firstOrNull { it.types.firstOrNull() == ROUTE }?.short_name.orEmpty()
+            // Empty when the place has neither a street number nor a route.
+            val streetAddress = streetAddress()
 
             // The unit is passed through toCapitalize and is empty when there is no subpremise.
-            val unitNumber =
-                result.address_components.firstOrNull { it.types.firstOrNull() == SUBPREMISE }?.short_name
-                    ?.toCapitalize().orEmpty()
+            val unitNumber = shortNameFor(SUBPREMISE)?.toCapitalize().orEmpty()
 
             val city = city()
 
             // Uses short_name, so the state is the short form Places returns rather than the long
             // name.
-            val state = result.address_components.firstOrNull { it.types.firstOrNull() == STATE }?.short_name.orEmpty()
-            val zip = result.address_components.firstOrNull { it.types.firstOrNull() == ZIP }?.short_name.orEmpty()
+            val state = shortNameFor(STATE).orEmpty()
+            val zip = shortNameFor(ZIP).orEmpty()
 
             AddressData(
                 streetAddress,
